Font choices cannot include a style. The font that `applyFont` and `applyLookAndFeel` install under every font key is always plain, so a user who wants the interface in a bold or italic face has no way to ask for it. A settings dialog can offer font families and sizes, but it has no list of styles to show and no way to turn a style back into a name it can save.

Callers should be able to pass a style name ("Plain", "Bold", "Italic" or "Bold Italic") with the font name and size. They should also be able to get the list of those choices. Existing calls must keep giving a plain font.

Today `applyFont(name, newSize)` parses the size, falling back to `DEFAULT_FONT_SIZE` when the text is not a number. It then builds a single `new Font(name, Font.PLAIN, size)` and puts a `FontUIResource` of it under every entry in `fontKeys`. It finishes by storing `size + fontSizeOffset` as the row height. The style argument is hard-wired to `Font.PLAIN`. `applyLookAndFeel`, the entry point that ties look and feel, font and window refresh together, only forwards a family name and a size string. Nothing in the chain can carry a style, so bold or italic interface text is impossible without bypassing these helpers.

The class already supplies the choices for the other two parts of a font. `getLookAndFeelNames` and `getFontFamilies` give the lists a preferences panel would fill its combo boxes from, and the size is a free string that `applyFont` parses leniently. Style is the one part of a font with neither a list of choices nor a way through. So the feature sits squarely in this class's job.

I want the new parameter to follow how the size already travels. Sizes arrive as strings, probably straight from a saved setting or a text field, and a bad value quietly falls back to a default instead of throwing. Styles should come in as strings the same way: "Plain", "Bold", "Italic" and "Bold Italic", matched ignoring case and surrounding blanks. Anything unrecognised, including null, gives `Font.PLAIN`. That mirrors the `NumberFormatException` fallback and means an old or hand-edited setting can never stop the look and feel from being applied.

I also considered taking the `int` style constants from `java.awt.Font` directly. That would be simpler inside `applyFont`, but it fits poorly with the rest of the signature, where everything is a display string. A caller would also have to map between the label it shows and the constant it passes. Instead I keep strings at the public boundary and add two small public helpers. `parseFontStyle` turns a name into the `Font` constant, and `getFontStyleName` turns a constant back into the canonical name. With these, a caller that starts from an existing `Font` can preselect the right entry. The four names also become public constants so callers can compare against them without repeating literals.

For compatibility, the existing two-argument `applyFont` and the four-argument `applyLookAndFeel` stay with the same signatures and the same results. Each becomes a thin delegate that passes `FONT_STYLE_PLAIN` to a new overload with one more parameter. The real work moves into the longer overloads. The only change inside that work is that the `Font` constructor receives `parseFontStyle(fontStyle)` instead of the literal `Font.PLAIN`. Size parsing, the loop over `fontKeys`, and the row height computed from `size + fontSizeOffset` stay exactly as they are.

Take `applyFont("Dialog", "14")` today: it installs Dialog, plain, 14 under every font key and stores a row height of 22. After the change the same call goes through the overload with "Plain", `parseFontStyle` returns `Font.PLAIN`, and the result is identical: Dialog, plain, 14, row height 22. Now take `applyFont("Dialog", "14", "bold")`. The trimmed text matches "Bold" ignoring case, so the font is Dialog, `Font.BOLD`, 14, and the row height is still 22 because it depends only on the size. A call with "heavy" as the style matches nothing and falls through to plain, which is what the two-argument form gives.

In `applyLookAndFeel`, the `restoreDefaults` branch taken when `updateFont` is false is untouched. Restoring a look and feel's own fonts should bring back whatever style the look and feel chose, not whatever the caller passed, so the style argument only matters when `updateFont` is true. The window update and repaint, and the returned result of `setLookAndFeel`, are unchanged in both overloads. A call such as `applyLookAndFeel("Nimbus", true, "Dialog", "14")` still returns true the first time and false the second. The second call still applies the font, because `applyFont` runs whatever `setLookAndFeel` reports.

`getFontStyles` returns the four names in a fixed order: Plain, Bold, Italic, Bold Italic. It returns a clone of a private array rather than the array itself. The family and look-and-feel lists are built lazily, which is why those methods lock before filling them. The style list is a constant built at class load, so no locking is needed. Cloning costs nothing measurable and keeps a caller from rearranging the list for everyone else.

`getFontStyleName` masks its argument with `Font.BOLD | Font.ITALIC` before switching. That way any stray higher bits in a style value cannot send a bold font to the default branch. Because `Font.BOLD` and `Font.ITALIC` are compile-time constants, both the case labels and the combined label are legal. Plain, and anything that masks to zero, maps to "Plain". So `getFontStyleName(Font.BOLD | Font.ITALIC)` gives "Bold Italic", and `parseFontStyle("Bold Italic")` gives the same combined value back. The two helpers round-trip for every name in the list.

`fontSizeOffset` deserves a look. A bold face can be slightly wider than the plain one, but its height at a given point size is the same, so computing row height from the size alone is still right. There is no reason to touch the offset.

The new constants sit next to `DEFAULT_FONT_SIZE` with the other font settings. I put them there rather than near the string tables, which are unrelated to font styles. The parsing helpers go directly after `applyFont`, since that is their first user, and `getFontStyles` goes next to `getFontFamilies`, its natural companion. No new imports are needed; `java.awt.Font` is already imported.

A test should pin down a few things. The two-argument `applyFont` must still install a plain font under a sample key. The three-argument form with "Bold" must install a font whose `getStyle()` is `Font.BOLD` at the requested size. `parseFontStyle` must accept mixed case and blanks, and must return `Font.PLAIN` for null and for unknown names. `getFontStyleName` and `parseFontStyle` must round-trip over every entry of `getFontStyles`. Finally, changing the array returned by `getFontStyles` must not affect the next call. The existing assertions on `applyLookAndFeel` and `setLookAndFeel` should pass unchanged.

@@ -21,6 +21,26 @@
 	// a default font size used if we cannot parse the current font size
 	private static final int DEFAULT_FONT_SIZE = 12;
 
+	/** Style name for a plain font. */
+	public static final String FONT_STYLE_PLAIN = "Plain";
+
+	/** Style name for a bold font. */
+	public static final String FONT_STYLE_BOLD = "Bold";
+
+	/** Style name for an italic font. */
+	public static final String FONT_STYLE_ITALIC = "Italic";
+
+	/** Style name for a bold italic font. */
+	public static final String FONT_STYLE_BOLD_ITALIC = "Bold Italic";
+
+	// font style choices, in the order they should be offered
+	private static final String[] fontStyleNames = new String[] {
+		FONT_STYLE_PLAIN,
+		FONT_STYLE_BOLD,
+		FONT_STYLE_ITALIC,
+		FONT_STYLE_BOLD_ITALIC,
+	};
+
 	// defaults for each look and feel
 	private static HashMap lafDefaults = new HashMap();
 
@@ -133,6 +153,22 @@
 	 *            new size as a string
 	 */
 	public static void applyFont(final String name, final String newSize) {
+		applyFont(name, newSize, FONT_STYLE_PLAIN);
+	}
+
+	/**
+	 * Set font and font style to use.
+	 * 
+	 * @param name
+	 *            font family name
+	 * @param newSize
+	 *            new size as a string
+	 * @param fontStyle
+	 *            style name, one of the values from getFontStyles(); an
+	 *            unknown or null style gives a plain font
+	 */
+	public static void applyFont(final String name, final String newSize,
+			final String fontStyle) {
 		int size = DEFAULT_FONT_SIZE;
 		try {
 			size = Integer.parseInt(newSize);
@@ -140,7 +176,7 @@
 			// ignore
 		}
 
-		Font font = new Font(name, Font.PLAIN, size);
+		Font font = new Font(name, parseFontStyle(fontStyle), size);
 		// Update the standard fonts.
 		for (int nn = 0; nn < fontKeys.length; ++nn) {
 			UIManager.put(fontKeys[nn], new FontUIResource(font));
@@ -148,6 +184,52 @@
 		
 		Integer rowHeight = new Integer(size + fontSizeOffset);
 		UIManager.put(decodedStrings[1],rowHeight);
+	}
+
+	/**
+	 * Convert a font style name to a font style constant. Names are matched
+	 * ignoring case and surrounding blanks.
+	 * 
+	 * @param fontStyle
+	 *            style name
+	 * @return Font.PLAIN, Font.BOLD, Font.ITALIC or both bold and italic;
+	 *         Font.PLAIN if the name is null or not known
+	 */
+	public static int parseFontStyle(final String fontStyle) {
+		if (fontStyle == null) {
+			return Font.PLAIN;
+		}
+		String style = fontStyle.trim();
+		if (style.equalsIgnoreCase(FONT_STYLE_BOLD)) {
+			return Font.BOLD;
+		}
+		if (style.equalsIgnoreCase(FONT_STYLE_ITALIC)) {
+			return Font.ITALIC;
+		}
+		if (style.equalsIgnoreCase(FONT_STYLE_BOLD_ITALIC)) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
+
+	/**
+	 * Convert a font style constant to its style name.
+	 * 
+	 * @param style
+	 *            font style, as returned by Font.getStyle()
+	 * @return matching style name; the plain style name for anything else
+	 */
+	public static String getFontStyleName(final int style) {
+		switch (style & (Font.BOLD | Font.ITALIC)) {
+		case Font.BOLD:
+			return FONT_STYLE_BOLD;
+		case Font.ITALIC:
+			return FONT_STYLE_ITALIC;
+		case Font.BOLD | Font.ITALIC:
+			return FONT_STYLE_BOLD_ITALIC;
+		default:
+			return FONT_STYLE_PLAIN;
+		}
 	}
 
 	/**
@@ -316,9 +398,32 @@
 	public static boolean applyLookAndFeel(final String lookAndFeelName,
 			final boolean updateFont, final String fontName,
 			final String fontSize) {
+		return applyLookAndFeel(lookAndFeelName, updateFont, fontName,
+				fontSize, FONT_STYLE_PLAIN);
+	}
+
+	/**
+	 * Apply the font choices, including a font style.
+	 * 
+	 * @param lookAndFeelName
+	 *            look and feel name
+	 * @param updateFont
+	 *            update font to use
+	 * @param fontName
+	 *            name of font to use
+	 * @param fontSize
+	 *            size of font to use
+	 * @param fontStyle
+	 *            style name of font to use; ignored when the look and feel
+	 *            defaults are restored
+	 * @return true if the look and feel was changed
+	 */
+	public static boolean applyLookAndFeel(final String lookAndFeelName,
+			final boolean updateFont, final String fontName,
+			final String fontSize, final String fontStyle) {
 		boolean result = setLookAndFeel(lookAndFeelName);
 		if (updateFont) {
-			LookAndFeelUtils.applyFont(fontName, fontSize);
+			LookAndFeelUtils.applyFont(fontName, fontSize, fontStyle);
 		} else {
 			restoreDefaults(lookAndFeelName);
 		}
@@ -375,6 +480,16 @@
 			}
 			return fontFamilies;
 		}
+	}
+
+	/**
+	 * Return the list of font style names that can be passed when applying a
+	 * font.
+	 * 
+	 * @return font style names, plain first
+	 */
+	public static String[] getFontStyles() {
+		return (String[]) fontStyleNames.clone();
 	}
 
 	// a single character is flipped with 0x40; any other input is returned as it is
